The progress dots are sized from the view's width alone. In a short view they spill past the top and bottom, and padding never moves or shrinks them. A wrap_content view with no minimum width or padding measures to zero and shows nothing. When the parent caps the width, the requested height becomes enormous.

The dots should always fit, centred, inside the padding, even when it changes later. The view needs a sensible default size, and its wrapped height should follow the width left inside the padding. Unpadded views that are tall enough should look as they do now.

The geometry comes entirely from onSizeChanged, which sets blobRadius to an eighth of w, the gap to a twelfth of w, and centres everything on w / 2 and h / 2. The height only decides blobY, so nothing stops a dot from being taller than the view. Padding is counted in onMeasure, where it widens the desired width, but it is then ignored when the dots are placed. Measurement and placement therefore disagree about what padding means.

Two inputs show this. For a 240 by 80 view without padding, the present lines give radius 30, gap 20 and dots at x 40, 120 and 200 with y 40, which is fine. At 240 by 40 the radius is still 30 while blobY is 20, so each dot spans from -10 to 50 vertically and leaves the view on both sides. With a left padding of 40 on the 240 by 80 view, the first dot still covers x 10 to 70, half of which is padding.

Measurement has its own gaps. The desired width is the horizontal padding plus suggestedMinimumWidth, and the latter is zero unless a minimum width or a background supplies one. With wrap_content and no padding the result is a zero-sized view, so the indicator is silently absent. I want a default content width for that case only. An explicit minimum keeps its present meaning, because somebody who sets a small minimum probably wants a small indicator. I choose 48 dp, converted to pixels once per view.

The height request has a subtler fault. Its comment says that the state bits are stripped, but MeasureSpec.getSize only clears the two mode bits at the top of the integer. The flag that resolveSizeAndState sets when a width is too small is 0x01000000, which survives. With a minimum width of 200, an at-most width of 120 and no padding, the value passed on as the height is 16777336. An at-most height of 800 then yields 800 instead of 120, and an unspecified height is worse still. MEASURED_SIZE_MASK is the mask intended for a measured dimension, so I use that. The default width makes this clamped path easier to reach, which is a reason to correct it together with the rest.

For the height itself I keep the existing aim of a square, but apply it to the area inside the padding. The request becomes the resolved content width plus the vertical padding. Without padding this equals the present request whenever the width is not clamped. If I squared the outer box instead, a view with large vertical padding and a narrow width could end up with no room for dots at all.

For placement I compute the content width and height first, then take the radius as the smaller of an eighth of the content width and half the content height. The gap was w / 12 and the radius w / 8, so expressing the gap as two thirds of the radius preserves the proportions when the height is the limit. The alternative of scaling the canvas while drawing would leave blobRadius and the x positions describing something other than what appears on screen. Clipping to the padding would only cut the dots off more neatly. Computing correct values keeps the existing properties meaningful, with their names and types unchanged.

Since blobY is an Int, I halve the content height as an integer and use that same value for both the radius limit and the centre. At a content height of 41 the limit is 20 and the centre lies 20 below the top padding, so a dot cannot stick out by half a pixel, as a limit of 20.5 would allow. If padding exceeds the size, the content dimensions are held at zero and the radius becomes zero, which draws nothing. That is preferable to a negative radius or dots placed over the padding.

Padding can also change while the size stays the same, and then onSizeChanged is not called. A padding change does request a layout, so I run the same computation from onLayout too. I keep the call in onSizeChanged, because a view's bounds can be changed directly, for example by a transition, without a layout pass. Running the arithmetic twice in an ordinary layout costs next to nothing. The header comment says that onDraw reposts itself about every 16 ms, so a visible indicator picks up the new positions on a following frame.

With the new lines, 240 by 80 still gives radius 30 and the same three centres. At 240 by 40 the radius becomes 20, the gap about 13.3, and the dots sit at roughly 66.7, 120 and 173.3 with y 20, touching the top and bottom without crossing them. With left padding 40 on the 240 by 80 view, the radius is 25 and the middle dot moves to 140, so the first dot starts near 48.3. At a density of 2, a wrapped view without padding or a minimum measures 96 by 96 and gets radius 12.

A test should pin down those cases, plus a padding change at constant size and the clamped width of 120. MainActivity looks the indicator up as loading_spinner, and that lookup is unaffected. Its layout entry still has to be checked, because a padded, short or wrapped spinner will now look different, and one that used to collapse to nothing will take up space.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots that pulse in opacity on a one-second cycle, each lagging the previous one by
- * 0.15 s. onSizeChanged derives dot size and spacing from the width, and onDraw reposts itself
- * about every 16 ms. The start time is shared by every instance, so all indicators pulse in step.
+ * 0.15 s. layoutBlobs derives dot size and spacing from the area inside the padding, limited by
+ * its width or its height, and onDraw reposts itself about every 16 ms. The start time is shared
+ * by every instance, so all indicators pulse in step.
  */
 package com.valtavik.template.presentation.common.view
 
@@ -18,6 +19,7 @@
 import com.appsflyer.R
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class ProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs, 0) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -27,6 +29,11 @@
     var blobThreeX = 0f
     var blobY = 0
     var blobColor: Int? = null
+    private val defaultContentWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_CONTENT_WIDTH_DP,
+        resources.displayMetrics
+    ).toInt()
 
     init {
         val a = context?.theme?.obtainStyledAttributes(attrs, StyleableAttrs.attrs, 0, 0)
@@ -60,31 +67,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = paddingLeft + paddingRight + suggestedMinimumWidth
+        // Without a minimum width, wrap_content would otherwise collapse to the padding alone.
+        val desiredContentWidth = suggestedMinimumWidth.takeIf { it > 0 } ?: defaultContentWidth
+        val desiredWidth = paddingLeft + paddingRight + desiredContentWidth
         val measuredWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 1)
-        // The height requests the width with its state bits stripped, aiming for a square within
-        // the parent's limits.
-        val measuredHeight = resolveSizeAndState(
-            MeasureSpec.getSize(measuredWidth),
-            heightMeasureSpec,
-            0
-        )
+        // The height aims for a square area inside the padding, within the parent's limits. The
+        // mask strips the state bits, which are set when the parent caps the width.
+        val contentWidth = (measuredWidth and MEASURED_SIZE_MASK) - paddingLeft - paddingRight
+        val desiredHeight = paddingTop + paddingBottom + contentWidth.coerceAtLeast(0)
+        val measuredHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: w 240 and h 80 give radius 30, gap 20 and dots at x 40, 120 and 200, with y 40.
-        blobRadius = w / 4.0F / 2.0f
-        val intervalX = w / 4.0F / 3.0f
-        val middleX = w / 2.0F
-        blobY = h / 2
+        layoutBlobs(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size, and so onSizeChanged, alone.
+        layoutBlobs(right - left, bottom - top)
+    }
+
+    private fun layoutBlobs(w: Int, h: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        // blobY is a whole pixel, so the radius is limited by the same rounded half height.
+        val halfHeight = contentHeight / 2
+
+        // Example without padding: w 240 and h 80 give radius 30, gap 20 and dots at x 40, 120 and
+        // 200, with y 40. At h 40 the height is the limit and the radius drops to 20.
+        blobRadius = min(contentWidth / 4.0F / 2.0f, halfHeight.toFloat())
+        val intervalX = blobRadius * 2 / 3.0f
+        val middleX = paddingLeft + contentWidth / 2.0F
+        blobY = paddingTop + halfHeight
         blobTwoX = middleX
         blobOneX = middleX - 2 * blobRadius - intervalX
         blobThreeX = middleX + 2 * blobRadius + intervalX
     }
 
     companion object {
+        // Width of the area inside the padding when no minimum width is set.
+        private const val DEFAULT_CONTENT_WIDTH_DP = 48f
+
         private val startTimeMillis = System.currentTimeMillis().toDouble()
         private fun computeBlobAlpha(timeSec: Double, offset: Double): Float {
             // Alpha is 255 when (time - offset) is a whole second and falls to 32 halfway through;
